The FPS counter already works out a quality level for every sample window (good, medium or bad, based on how many frames were lost in drops of two or more at once), but it throws that level away and only writes the number into the bubble label. Nothing else in the app can learn the level or the latest value without reading the label text back. Other parts of the bubble UI should be able to react to each measurement, for example to tint the bubble, and to read the most recent result. The label text must stay exactly as it is.

Today `doFrame` collects Choreographer timestamps into `frameTimes`, and once more than 736 ms have passed since `lastFrameTime` it evaluates the window. It counts dropped frames between consecutive samples and derives `fps` from the expected frame count. It also computes `heavyRatio` from drops of two or more frames and maps it onto `FpsLevel.BAD`, `FpsLevel.MEDIUM` or `FpsLevel.GOOD`. The level and the value are packed into an `AbstractMap.SimpleEntry`, but only `result.getValue()` is ever read, to format the label. The comment even says so: only the number is displayed. Once the `if` block ends the level is gone, so the work spent classifying the window has no effect.

The counter is built by the bubble-adding runnable with `new FpsCounter(config, service)`, after which that code sets `running` to true, and the bubble view holds a public `fpsCounter` field. The view is therefore the natural consumer of a level: it probably wants to colour or otherwise mark the bubble when the frame rate is poor. Right now it has no way to get the level short of parsing the label, and the label never contained the level at all.

I want two things: a push notification per window, and the last result kept on the counter so a caller that only needs it occasionally can read it. For the push side I add a small nested `Listener` interface with a single `onFpsMeasured(FpsLevel level, long fps)` method, plus a public `listener` field. The file already exposes its state as public fields (`config`, `running`, `service`, `frameTimes`), and the runnable sets `running` directly after construction, so a public field fits that style better than a getter/setter pair. For the polling side I add `lastLevel` and `lastFps`, with `lastFps` starting at -1 and `lastLevel` at null, so "no window evaluated yet" can be told apart from a real reading of 0.

Another option would be to hand the level to `MyBubblesService` and let the service decide. But the counter only reaches the service through `service.label`, and widening that dependency would tie the counter even more to one class. A callback keeps the counter unaware of who listens. Replacing the label update with the listener is also out of the question: the label text has to stay `"{0}\nFPS"` with the number, because the existing bubble depends on it.

I also add a constructor that takes a listener and delegates to the existing two-argument one. The two-argument constructor stays unchanged, so the runnable's `new FpsCounter(config, service)` compiles and behaves exactly as before, with `listener` left null.

Inside the evaluation block the notification goes right after `service.label.setText(...)`. First `lastLevel` and `lastFps` are set from `result`, then the listener is copied into a local, null-checked and called. The copy-to-local step mirrors how the block already copies `this.service` and `this.config`. Because this runs inside `doFrame`, the listener is called on the thread that runs the frame callbacks, the same thread that updates the label, so it can touch views directly but must be quick. I say that in the interface's comment. A listener that throws would propagate out of `doFrame` before `postFrameCallback`, just as a failure in `setText` would today. I keep that order rather than reshuffling the repost, since the task is about exposing results, not about changing how the callback reschedules.

The stop path matters. When `running` is false the next frame clears `frameTimes` and nulls `config` and `service` so the counter holds nothing once the bubble is gone. The listener is most likely a view or something tied to one, so it has to be nulled there too, or a stopped counter would keep it reachable. I also reset `lastLevel` to null and `lastFps` to -1 so a stopped counter does not report a stale reading as current. The header comment gets one more sentence about the listener, and the comment that says only the number is displayed is extended to say where the level now goes. Without that, it would be misleading.

A worked example. Suppose a window spans 720 ms at 16.67 ms per frame, which gives 43 expected frames, with a target of 60. If the window contains a single gap of three missed frames, `totalDropped` and `heavyDropped` are both 3. The fps comes out at 60 / 43 * 40, rounded to 56, and `heavyRatio` is 3 / 43, about 0.07. That is at least 0.05 and below 0.2, so the level is MEDIUM. Today the label shows "56\nFPS" and MEDIUM is discarded. With the change the label is identical, `lastFps` is 56, `lastLevel` is MEDIUM, and a listener receives (MEDIUM, 56). If instead the three drops are separate single-frame gaps, `heavyDropped` stays 0, the fps is still 56, and the listener receives (GOOD, 56). The listener reports exactly what the classification already computes.

One edge case is inherited rather than introduced. If a window holds only one sample, for instance after a long stall where the first frame after the pause is already beyond 736 ms, then `span` is 0 and `expectedFrames` is 0. The fps arithmetic becomes 0 times infinity, which rounds to 0, and `heavyRatio` is 0 / 0, which fails both comparisons and leaves the level at GOOD. The label shows 0 today, and the listener would probably receive (GOOD, 0). I leave that behaviour as it is, since changing how degenerate windows are scored is a separate decision. The listener at least gets the same numbers the label shows.

A test should pin down the following. A counter built with the two-argument constructor still produces the same label text and does not fail when `listener` is null. With a listener installed, feeding timestamps 16.67 ms apart with one three-frame gap across more than 736 ms should produce exactly one call, with (MEDIUM, 56) for the 720 ms example, and `lastLevel` and `lastFps` should match that call. Setting `running` to false and delivering one more frame should leave `listener` null, `lastLevel` null and `lastFps` at -1, with no further calls. Frames before the window elapses should not trigger the listener at all.

@@ -2,8 +2,10 @@
  * Frame callback that estimates frames per second from Choreographer frame times. Each frame is
  * recorded, and the callback reposts itself. Once more than 736 ms have passed since the window
  * began, it counts frames missed between consecutive timestamps and derives an FPS value from the
- * expected frame count. It writes that value to the service label and starts a new window. Setting
- * running to false makes the next frame clear the state and stop reposting.
+ * expected frame count. It writes that value to the service label and starts a new window. The
+ * value and the level derived from heavy drops are also kept as the latest result and passed to the
+ * listener, if one is set. Setting running to false makes the next frame clear the state, drop the
+ * listener and stop reposting.
  */
 package app.monitor;
 
@@ -20,11 +22,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class FpsCounter implements Choreographer.FrameCallback {
+   /*
+    * Receives the outcome of each sample window. It is called on the thread that runs the frame
+    * callbacks, right after the label has been updated, so it may touch views but must be quick.
+    */
+   public interface Listener {
+      void onFpsMeasured(FpsLevel level, long fps);
+   }
+
    public FrameConfig config;
    public long lastFrameTime = 0L;
    public List<Long> frameTimes;
    public boolean running = true;
    public MyBubblesService service;
+   public Listener listener;
+   // Latest evaluated window; null and -1 until the first window has been evaluated.
+   public FpsLevel lastLevel = null;
+   public long lastFps = -1L;
 
    @Override
    public void doFrame(long frameTimeNanos) {
@@ -32,6 +46,9 @@
          frameTimes.clear();
          this.config = null;
          this.service = null;
+         this.listener = null;
+         lastLevel = null;
+         lastFps = -1L;
          return;
       }
       // The first frame seen starts the window.
@@ -80,7 +97,7 @@
          FpsLevel level = FpsLevel.GOOD;
          // Drops of two or more frames at once decide the level: at least 20 percent of expected
          // frames gives BAD, at least 5 percent gives MEDIUM, and anything less gives GOOD. Only
-         // the number is displayed.
+         // the number is displayed; the level is kept in lastLevel and passed to the listener.
          if (heavyRatio >= 0.2F) {
             level = bad;
          } else if (heavyRatio >= 0.05F) {
@@ -88,6 +105,12 @@
          }
          AbstractMap.SimpleEntry<FpsLevel, Long> result = new AbstractMap.SimpleEntry<>(level, Long.valueOf(fps));
          service.label.setText(MessageFormat.format("{0}\nFPS", result.getValue()));
+         lastLevel = result.getKey();
+         lastFps = result.getValue().longValue();
+         Listener listener = this.listener;
+         if (listener != null) {
+            listener.onFpsMeasured(lastLevel, lastFps);
+         }
          frameTimes.clear();
          lastFrameTime = frameTimeNanos;
       }
@@ -100,4 +123,9 @@
       this.service = service;
       this.frameTimes = new ArrayList<>();
    }
+
+   public FpsCounter(FrameConfig config, MyBubblesService service, Listener listener) {
+      this(config, service);
+      this.listener = listener;
+   }
 }
